The module config adaptor writes straight into the maps its caller hands over. When a module sets or removes a parameter during a run, the caller's own parameters change too, and the next user of those maps inherits the change. That is risky for timer actions, which wrap static parameters.

Callers should be able to ask, when creating the adaptor, that its changes stay private. The module must still see its own changes everywhere, including in the full parameter listings, and still see later changes by the caller. In that mode, setting null counts as removal. Adaptors created as today must behave exactly as they do now.

The adaptor holds two maps, idParams and strParams, and the constructor stores the caller's references as given. Its own comment says so: a change made here or by the caller is seen by both. Every setter and remover then calls put or remove on those same maps. That is fine for a caller who owns the maps for one run, but it gives no protection to a caller whose maps outlive the adaptor.

The timer actions look like that second kind of caller. CompleteWorkitemTimerAction, DelegateWorkitemTimerAction and NotificationTimerAction each construct the adaptor with two maps and describe this as wrapping static Timer parameters. I have not checked whether any module they run actually writes to its config, so I treat this as a gap in what the adaptor offers, not as a fault known to occur. The interface has setters and removers, though, so a module is entitled to use them.

A concrete case shows the leak. Say the caller's string map holds "a" mapped to "1", and the module calls setStringParameter("a", "2"). Under the present lines the caller's map now holds "2", and a second adaptor built on it returns "2" from the start. With private changes the module still reads "2" back, while the caller's map keeps "1" and a second adaptor reads "1". Likewise removeStringParameter("a") today deletes the caller's entry; in the new mode the getter returns null and the caller's entry survives.

The obvious cheap answer is to copy both maps in the constructor. Doing that for everyone breaks the documented sharing, and some caller may rely on reading back what a module set. Copying only on request is safer, but it freezes the caller's values at construction time, so a later change by the caller would go unseen, which is the other half of the sharing that is worth keeping. I therefore keep the caller's maps as the base and put a small map of changes over each. A third constructor argument turns this on, and the two-argument constructor leaves both change maps null, which means write through as before.

Removal is the part that needs care. Dropping a name from the change map would only uncover the caller's value again, so a removal has to be recorded. I store the name with a null value, and the lookup uses containsKey rather than a null test, so a recorded null hides the base entry instead of falling through to it. The price is that setting a parameter to null in private mode is the same as removing it. The single getters return null either way; only the listings differ, since they leave the name out. I accept that and say so in the comment on the new constructor. A null value already in the caller's map is untouched by this and stays in the merged view.

The two listing methods must agree with the single getters, otherwise a module could set a value and not find it in getStringParameters. Both size their DfProperties from the map and then loop over its keys, so the simplest course is to give them a merged map to work on and leave the loops alone. When there are no private changes the helper hands back the caller's map itself, so size, iteration order and content are those of today. Otherwise it copies the base and applies each change. Single lookups avoid that copy and consult the change map first.

The class comment and the remark in the constructor both claim direct, two-way sharing, which stops being universally true, so they need to mention the exception. The remark about null maps still holds as worded: any call that reaches a null map throws. In private mode a setter simply does not reach it.

Tests should pin both modes. With two arguments, a set and a remove must show up in the caller's maps. With private changes on, the caller's maps must stay equal to what they were after a set, an override and a remove, for ids as well as strings, while getters and listings reflect all three. I would also change an untouched name in the caller's map after construction and expect the adaptor to return the new value, and set a removed name again to check that it reappears.

@@ -1,6 +1,7 @@
 /*
  * Keeps module configuration parameters in two in-memory maps, keyed by name: one for repository
- * ids and one for strings. Setters, getters and removers work directly on the maps passed to the
+ * ids and one for strings. Unless the adaptor is told to keep its changes private, in maps of its
+ * own, setters, getters and removers work directly on the maps passed to the
  * constructor. The two get…Parameters methods copy the current entries into a fresh property set
  * on each call.
  */
@@ -18,41 +19,58 @@
 
 	HashMap<String, IDfId> idParams = new HashMap<String, IDfId>();
 	HashMap<String, String> strParams = new HashMap<String, String>();
+	// Private changes laid over the maps above, or null when changes go straight into those maps.
+	// A name mapped to null here has been removed.
+	private HashMap<String, IDfId> idChanges;
+	private HashMap<String, String> strChanges;
 	
 	public ProcessEngineModuleConfigAdaptor(HashMap<String, IDfId> idParams,
 			HashMap<String, String> strParams) {
 		// The caller's maps are used as given, not copied, so a change made here or by the caller
-		// is seen by both; a null map makes every later call on it throw.
+		// is seen by both, except that changes made here can be kept private (see below); a null
+		// map makes every later call on it throw.
 		this.idParams = idParams;
 		this.strParams = strParams;
 	}
+
+	// With keepChangesPrivate, setters and removers leave the caller's maps alone, while changes
+	// by the caller are still seen here. Setting a parameter to null then counts as removing it.
+	public ProcessEngineModuleConfigAdaptor(HashMap<String, IDfId> idParams,
+			HashMap<String, String> strParams, boolean keepChangesPrivate) {
+		this(idParams, strParams);
+		if (keepChangesPrivate) {
+			this.idChanges = new HashMap<String, IDfId>();
+			this.strChanges = new HashMap<String, String>();
+		}
+	}
 	
 	public void setIdParameter(String name, IDfId id) throws DfException {
-		this.idParams.put(name, id);
+		(idChanges == null ? idParams : idChanges).put(name, id);
 	}
 
 	public IDfId getIdParameter(String name) throws DfException {
-		return this.idParams.get(name);
+		return getParam(idParams, idChanges, name);
 	}
 
 	public void removeIdParameter(String name) throws DfException {
-		this.idParams.remove(name);
+		removeParam(idParams, idChanges, name);
 	}
 
 	public void setStringParameter(String name, String str) throws DfException {
-		strParams.put(name, str);
+		(strChanges == null ? strParams : strChanges).put(name, str);
 	}
 
 	public String getStringParameter(String name) throws DfException {
 		
-		return strParams.get(name);
+		return getParam(strParams, strChanges, name);
 	}
 
 	public void removeStringParameter(String name) throws DfException {
-		strParams.remove(name);
+		removeParam(strParams, strChanges, name);
 	}
 
 	public IDfProperties getStringParameters() throws DfException {
+		HashMap<String, String> strParams = currentParams(this.strParams, strChanges);
 		DfProperties dfProps = new DfProperties(strParams.size());
 		for (String propertyName: strParams.keySet()) {
 			((IDfProperties) dfProps).put(propertyName, strParams.get(propertyName));
@@ -61,6 +79,7 @@
 	}
 
 	public IDfProperties getIdParameters() throws DfException {
+		HashMap<String, IDfId> idParams = currentParams(this.idParams, idChanges);
 		DfProperties dfProps = new DfProperties(idParams.size());
 		for (String propertyName: idParams.keySet()) {
 			((IDfProperties) dfProps).put(propertyName, idParams.get(propertyName));
@@ -68,4 +87,31 @@
 		return dfProps;
 	}
 
+	private static <V> V getParam(HashMap<String, V> params, HashMap<String, V> changes, String name) {
+		return changes != null && changes.containsKey(name) ? changes.get(name) : params.get(name);
+	}
+
+	private static <V> void removeParam(HashMap<String, V> params, HashMap<String, V> changes, String name) {
+		if (changes == null) {
+			params.remove(name);
+		} else {
+			changes.put(name, null);
+		}
+	}
+
+	private static <V> HashMap<String, V> currentParams(HashMap<String, V> params, HashMap<String, V> changes) {
+		if (changes == null) {
+			return params;
+		}
+		HashMap<String, V> merged = new HashMap<String, V>(params);
+		for (String name: changes.keySet()) {
+			if (changes.get(name) == null) {
+				merged.remove(name);
+			} else {
+				merged.put(name, changes.get(name));
+			}
+		}
+		return merged;
+	}
+
 }
